If the system kills the app in the background and the user returns to the contrast effect, the slider can come back at the position the user chose while the percentage label and the factor held by the view model are back at their default. The screen then contradicts itself, and whatever uses the factor works with a value the user did not pick. The chosen contrast should survive process death, also when the screen's state is saved again before it is shown. Slider, label and factor should agree after every restore, and rotation should keep working.

The factor lives only in ContrastEffectViewModel, which onActivityCreated obtains through ViewModelProvider with this fragment as the owner. That covers a configuration change, because the same model instance is handed back with its factor intact. It does not cover process death: the model is gone, the factory lambda builds a new ContrastEffectViewModel, and the factor is whatever that class starts with. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super.

The seek bar has its own memory, and that turns a lost value into a contradictory screen. A SeekBar with an id saves its progress as part of the view state, and the fragment framework restores that state after onActivityCreated returns. So updateUiWithModelValues(true) first sets the bar from the new model, and then the framework moves the bar back to the old position. That move does reach onProgressChanged, but with fromUser false, so the fromUser check ignores it. The bar ends up at the old value, while the label and the model keep the default.

Suppose the model starts at 100 and the user drags to 70 before the process is killed. Under the present lines, the new model holds 100, the bar and label are set to 100, and the view state then puts the bar at 70. The user sees a bar at 70 next to a label for 100, and the factor is 100. With the new lines, 70 is in the fragment's saved state, onCreate reads it into restoredFactor, the new model is created with 70, and bar, label and factor all end at 70. The 100 is only an assumed default; any default other than the dragged value shows the same mismatch.

The smallest alternative is to let onProgressChanged accept changes that do not come from the user. I don't want that, because the check exists to keep programmatic changes out of the model, and each seeding of the bar would then write back into it. Another option is to copy the bar's progress into the model once the view state is restored. That makes a widget the source of truth, although the rest of the fragment treats the model as the source, and it would also overwrite a surviving model. Saving the factor itself keeps the direction from model to view.

The saved factor must only seed a model that has just been created. After a rotation, savedInstanceState is also present, but the surviving model is the better source. I therefore apply restoredFactor inside the lambda given to BaseViewModelFactory. ViewModelProvider asks its factory for an instance only when the owner has none, and BaseViewModelFactory probably does nothing more than call the lambda at that point, so a surviving model is left alone without an extra flag.

I also move the call to updateUiWithModelValues(true) from onActivityCreated to onViewStateRestored. The framework calls the latter after it has restored the views, and it does so on a first start as well, so the initial seeding still happens. By then viewModel is assigned, and the model has the last word over the progress the bar saved for itself. On a first start the bar and label are filled slightly later in the same startup sequence, still from the model.

Saving has an edge case of its own. A fragment can be asked to save its state before onActivityCreated has run, for instance when it is restored on the back stack and its view is never shown. Reading the lateinit viewModel there would throw, and skipping the save would drop a factor that was restored earlier. So onSaveInstanceState uses the model when it is initialized and falls back to restoredFactor otherwise. If neither exists, it writes no key, and onCreate checks containsKey so that a missing entry is not mistaken for 0.

For the rest of the program little changes. EffectOptionsActivity creates the fragment with no arguments and recognises it by type, and both still work, as viewModel keeps its name, type and point of assignment. Whether that activity puts a fresh fragment in place after being recreated still has to be checked; if it does, the new fragment has no saved state and starts from the default as before.

A test should not rely on recreating the activity alone, since the model survives that and would hide the problem. It should save the state of a fragment whose factor is 70, pass that state to a new fragment instance, and assert that bar, label and factor all read 70. A second test should save before the model exists and check that the restored factor is still in the bundle. A third should change the factor, recreate the activity, and confirm that the surviving model's value is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds one seek bar to the factor value of a view model scoped to this fragment and shows that
- * value as a percentage label. When the activity is created, the model seeds the bar and the
+ * value as a percentage label. Once the view state is restored, the model seeds the bar and the
  * label. After that, user drags write the raw progress into the model and refresh only the label.
+ * The factor is also kept in the saved instance state, so that it outlives the process.
  */
 package com.garlano.voice_recorder_kotlin.view.fragments.effects
 
@@ -26,6 +27,19 @@
      * before any user change arrives, or lateinit access throws.
      */
     lateinit var viewModel: ContrastEffectViewModel
+    /**
+     * Factor read from the saved instance state, or null if there is none. It seeds a newly created
+     * model, and is saved again if the state is requested before the model exists.
+     */
+    private var restoredFactor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FACTOR)) {
+            restoredFactor = savedInstanceState.getInt(KEY_FACTOR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contrast_effect, container, false)
@@ -38,19 +52,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Scoped to this fragment, so the same instance and its factor survive recreation, and the
-        // next call restores the bar from it.
-        viewModel = ViewModelProvider(this, BaseViewModelFactory { ContrastEffectViewModel() })
-            .get(ContrastEffectViewModel::class.java)
+        // Scoped to this fragment, so the same instance and its factor survive a configuration
+        // change. The saved factor is applied only to a new instance, never to a surviving one.
+        viewModel = ViewModelProvider(this, BaseViewModelFactory {
+            ContrastEffectViewModel().apply { restoredFactor?.let { factor.value = it } }
+        }).get(ContrastEffectViewModel::class.java)
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the framework has put the bar back to the progress it saved itself. Seeding the
+        // views here rather than earlier gives the model the last word.
         updateUiWithModelValues(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before onActivityCreated has assigned the model.
+        val factor = if (::viewModel.isInitialized) viewModel.factor.value else restoredFactor
+        factor?.let { outState.putInt(KEY_FACTOR, it) }
     }
 
     private fun setListeners() {
         binding.contrastSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progressAsInt: Int, fromUser: Boolean) {
-                // Setting progress in code also calls this, with fromUser false. The check keeps
-                // that from writing back into the model.
+                // Setting progress in code also calls this, with fromUser false, and so does the
+                // framework when it restores the bar. The check keeps both from writing back into
+                // the model.
                 if (fromUser) {
                     viewModel.factor.value = progressAsInt
                     updateUiWithModelValues(false)
@@ -71,4 +101,8 @@
             binding.contrastSeekbar.progress = viewModel.factor.value
         }
     }
+
+    private companion object {
+        const val KEY_FACTOR = "contrast_factor"
+    }
 }
